Every setter on the model request returns the request so calls can be chained, except setFilters, which returns void. The setter group's own comment has to explain that filters is left out of the chain. The method also sits on its own between toDomainObject and the validation helper, apart from the other setters. Its nested null check inside a try block makes it harder to see what happens for null, valid and unparseable input. Make filters a chained setter like the others, placed with them, with clear handling for each case. The stored value and the validation result must stay exactly as they are.

All of the chained setters live together at the bottom of the class. Each one assigns a field and returns this, and a comment over the group says there is no setter for filters among them "because setFilters returns void". The filters setter sits higher up, right after toDomainObject, in brace-on-next-line style. It is the only mutator that breaks the pattern, so a caller building a request has to stop the chain at filters. The comment that explains the gap is really just documenting an inconsistency.

Inside setFilters, the null check is nested inside the try. That hides the simplest case, a null argument, two levels deep, and it also makes the early leave-unchanged path look like part of the error handling. There are three outcomes. Null leaves this.filters untouched. JSON that parses as EcomFilters is passed to validateCompositeId and then stored via EcomPredicatesBuilder.ecomFiltersToString. An IOException from parsing, or from anything else inside the try, falls back to storing the raw string. All three should be visible at a glance.

I plan to turn setFilters into a fluent setter that returns ModelRequestInternal. I will move it into the setter group between setModelRequest and setSort, which matches the field declaration order of modelRequest, filters and sort. There is already a double blank line at exactly that spot where it would naturally go. The null case becomes a guard at the top. It logs the same "Exit" line the current code logs after skipping the block, then returns this. The rest stays in a single try with the same catch.

I am deliberately not narrowing the try to the readValue call alone. It is tempting to parse in the try and validate and convert outside it. But ecomFiltersToString probably serialises through Jackson and may declare IOException. Today any such failure also lands in the catch and stores the raw string. Pulling it out could fail to compile, or change which input gets the raw fallback. So validateCompositeId and ecomFiltersToString stay inside the try, in the same order. The existing comment about the check running before the assignment stays with them, because it is still true. ValidateException is not an IOException, so it still propagates out and leaves the previous value in place, exactly as now. I am also not touching the per-call ObjectMapper. That is a separate concern and not part of this cleanup.

The return type change from void to ModelRequestInternal is source compatible. The controller calls modelRequestInternal.setFilters(filters) as a bare statement, and that compiles unchanged, with the result simply discarded. The other setters already return this, so if the class is bound by Jackson anywhere it already copes with non-void setters. Filters is no different. The only caller-visible difference is that the call now yields the request, so it can be chained. Code compiled against the old void signature would need recompiling, but everything here builds together.

The comment above the setter group becomes false once filters joins it, so I will rewrite it. It will say that all setters, including setFilters, return this, and that setFilters also checks and converts its value. The behavioural notes that lived as inline comments in the old method move into the new Javadoc. There they describe the contract rather than the implementation: null leaves filters unchanged, parseable JSON is checked and stored converted, and unparseable input is stored raw. The Javadoc also gains an @return line.

Two examples make the behaviour concrete. With setFilters(null) on a request whose filters is already some converted string, the current code logs Entered and Exit, leaves the field as it was and returns nothing. The new code logs the same two lines, leaves the field as it was, and returns the same request. With setFilters("not json"), readValue throws an IOException in both versions. The catch logs it at debug and stores "not json" as the filters value. The difference is again only that the new version hands back the request.

For a JSON filter whose field name is declared on AttributeId and is not "identifier", validateCompositeId throws ValidateException with the ERROR_PARAM_NOT_ALLOWED_FILTER code in both versions. The throw happens before the assignment, so getFilters still returns the previous value. Neither version logs the setFilters "Exit" line on that path. I am keeping that, since the log flow should not shift as a side effect of a structural cleanup.

The getters, toDomainObject and validateCompositeId keep their current positions and bodies. validateCompositeId stays a private static helper right after toDomainObject, now that setFilters no longer sits in front of it. The new method uses the same end-of-line brace style as the surrounding setters rather than the next-line style of the old one. That keeps the setter group visually uniform.

A test should pin down four things. First, setFilters returns the same instance for null, valid and unparseable input. Second, null leaves a previously set filters value unchanged. Third, unparseable input is stored verbatim. Fourth, a disallowed composite-id field still throws ValidateException and leaves getFilters at its prior value. A chained construction such as setPage, setSize, setFilters and setSort in one expression should also compile and produce the same toDomainObject result as the separate calls do today.

@@ -59,37 +59,6 @@
                 .setIdentifier(identifier)
                 .setPage(page).setSize(size)
                 .setFilters(filters).setSort(sort).setLocale(locale).setIsDelete(isDelete);
-    }
-
-    /**
-     * This is used to set an filters For Configurator
-     *
-     * @param filters
-     */
-    public void setFilters(String filters)
-    {
-        // A null value leaves the current filters unchanged. JSON that parses as EcomFilters is
-        // checked and then stored in converted string form. If parsing throws IOException, the raw
-        // string is stored as given.
-        LOGGER.debug("### {} {} ###", "setFilters", "Entered");
-        try
-        {
-            if (filters != null)
-            {
-                ObjectMapper objectMapper = new ObjectMapper();
-                EcomFilters ecomFilters = objectMapper.readValue(filters, EcomFilters.class);
-                // The check runs before the assignment. A rejected filter throws ValidateException
-                // and leaves the previous filters value in place.
-                validateCompositeId(ecomFilters);
-                this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
-            }
-        }
-        catch (IOException e)
-        {
-            LOGGER.debug("", e);
-            this.filters = filters;
-        }
-        LOGGER.debug("### {} {} ###", "setFilters", "Exit");
     }
 
     /**
@@ -219,8 +188,8 @@
 
 
     /**
-     * Setters return this so that calls can be chained. There is no setter for filters here,
-     * because setFilters returns void.
+     * Setters return this so that calls can be chained. This includes setFilters, which also
+     * checks and converts its value before storing it.
      */
     public ModelRequestInternal setAuthToken(String authToken) {
         this.authToken = authToken;
@@ -257,6 +226,34 @@
         return this;
     }
 
+    /**
+     * This is used to set filters. A null value leaves the current filters unchanged. JSON that
+     * parses as EcomFilters is checked and then stored in converted string form. If parsing throws
+     * IOException, the raw string is stored as given.
+     *
+     * @param filters
+     * @return this
+     */
+    public ModelRequestInternal setFilters(String filters) {
+        LOGGER.debug("### {} {} ###", "setFilters", "Entered");
+        if (filters == null) {
+            LOGGER.debug("### {} {} ###", "setFilters", "Exit");
+            return this;
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            EcomFilters ecomFilters = objectMapper.readValue(filters, EcomFilters.class);
+            // The check runs before the assignment. A rejected filter throws ValidateException
+            // and leaves the previous filters value in place.
+            validateCompositeId(ecomFilters);
+            this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+        } catch (IOException e) {
+            LOGGER.debug("", e);
+            this.filters = filters;
+        }
+        LOGGER.debug("### {} {} ###", "setFilters", "Exit");
+        return this;
+    }
 
     public ModelRequestInternal setSort(EcomSorts sort) {
         this.sort = sort;
